The my-helps tests never load more than the first batch of a page. The all page's badge says 14 while its list holds ten, but nothing checks that pulling it up brings the last four, brings them once and in order, or survives a swipe reload. Nothing checks where a request rated elsewhere ends up either: only its leaving the awaiting page is tested, not its arrival on the done page. A failed pull is also untested. These paging and moving paths need cases of their own, alongside the current launch, swipe and no-info cases.

Today the file checks three things. The screen opens from the mine tab with the user block, the five pages and the badges "3 3 4 4 14". Swiping reloads a page after a rating made on the server. And a missing phone or estate name gives the no-info block, with a stopped server giving the busy toast. The file also holds a pullUp helper that drags a finger up by 200 dp, but no test here calls it. The all page is the only one where paging matters, and it is only ever read at its first ten rows, PAGES[4], "1014 … 1005".

That gap matters because the numbers already show a second batch exists. The state badges 3, 3, 4 and 4 add up to the 14 on the all badge, and PAGES[4] lists only ten of them. The missing four are exactly the state-2 page, "1004 1003 1002 1001", since every id from 1001 to 1014 is on one state page. So once the all page has loaded everything, it should read PAGES[4] followed by those four, newest first. I want that full list to be named once, so I define it as PAGES[4] plus " 1004 1003 1002 1001". A reader can then see that it extends the first batch rather than repeating fourteen ids by hand. PAGES itself stays as it is, because other tests may read it.

The first new case selects the all page, waits for the first ten and pulls up once. It then waits for all fourteen and checks that the row count equals the all badge. To count, I add a small helper that splits a rows string on spaces and treats the empty string as zero. Worked example: before the pull, rows gives ten ids. After the pull, it gives the fourteen-id string, and the count, 14, matches the badge text. The badges should read "3 3 4 4 14" both before and after, because loading more changes no state. I assert that as well.

The interesting edge is what a swipe reload does to a page that has already loaded more. The swipe test already relies on the fact that moving away and back makes a page selected anew and reloads it. For the all page that reload should start again from the first batch, so the rows drop back to PAGES[4]. They should not stay at fourteen, and they should not grow to twenty-four by appending a fresh first batch. A second pull after that reload must again bring exactly the four missing rows. If the reload left the paging position where it was, that pull would probably ask past the end and the last four would never come back. If it kept the old rows, they would be listed twice. Waiting on the exact ALL string catches both faults.

I swipe between pages 3 and 4 rather than 2 and 4. With the pager's default of one page kept off screen, page 4's fragment keeps its view while page 3 is current. The ListView I hold stays valid, and list(master, 4) does not hit the null view that its comment warns about. The new cases only read a page's list while that page is current or right next to it.

The tab click to reach the all page currently sits in the swipe test as a nested cast chain through the title strip's first child. The new cases need the same jump, so I pull it into a helper that taps the nth title in the strip. The swipe test then calls it for page 4. The behaviour is identical, because it is the same getChildAt(0) then getChildAt(page) then performClick. The comment above that line, about the pager both making and selecting the page, still holds. The helper is public and static like its neighbours, so the search and paging tests can use it if they want.

The second new case follows rated requests to their new page. Rating 1008 and 1005 elsewhere takes them off state 1 (page 3), as the swipe test shows for 1008. The badges in the swipe test show that they land on state 2 (page 2): the third badge rises as the fourth drops. What nothing pins down is how they sit among the existing done rows. If the page orders by age, as the "newest first" in PAGES suggests, both are newer than 1004. Page 2 should then read "1008 1005 1004 1003 1002 1001", and page 3 should read "1007 1006".

Worked example for that case: before the ratings the badges are "3 3 4 4 14". Afterwards the third rises by two to 6 and the fourth drops by two to 2, giving "3 3 6 2 14". The first two pages and the total do not move. The badge for page 3 stays visible because its count is still above zero, so no "-" appears. That is unlike the fully emptied case that HelpDetailsTest already covers with "3 3 8 - 14". The case ends on the all page: its first ten must still be PAGES[4], because the all page lists every request whatever its state.

I reach page 2 with setCurrentItem(2) from page 0, which makes page 2 current, creates it after the ratings and loads it fresh. Then setCurrentItem(3) reaches page 3, which is not current and so is selected and loads. The waits use await with the exact strings, as the existing tests do. I avoid any single-shot assertion of rows that are still loading.

The third new case is a pull while the server is down. After the first ten are on screen I stop the server and pull up. The existing no-info case shows that a failed list call produces the busy toast "服务器繁忙，请稍后再试！". A failed batch should probably go through the same path, so I wait for that toast. Then I assert that the rows are still exactly PAGES[4] and the badges are still "3 3 4 4 14". A failed load must neither clear the list nor add anything. The server cannot be started again in this file, so this case stands alone at the end rather than following up with a successful pull.

I considered adding a pull on a short state page, such as page 0 with its three rows, to show that nothing changes there. Without a way to wait for the end of a request that changes nothing, an assertion right after the pull would pass whether or not the request had finished. So it would prove little, and I leave it out. The same reasoning is why the first case proves "once" through the reload-then-pull sequence rather than through a second pull on an already complete page.

The header comment lists the helpers and what the tests cover, so it has to mention the tab helper, loading the all page past its first ten, following rated requests onto the done page, and the failed pull. Everything else stays as it is. No existing assertion is loosened, the helpers that other tests call keep their names and signatures, and the data the server sees is only what rateElsewhere already sends.

@@ -1,11 +1,13 @@
 /*
  * Tests the my-helps screen and provides helpers that the search test reuses. sampleUser saves the
  * profile the screen reads, list, rows and row read a page's list through its adapter, pullUp
- * sends a drag gesture, rateElsewhere changes a request's state on the server without going
- * through the app, and badges reads the count badges. The tests open the screen from the mine tab
- * and check all five pages and their counts, reload pages by swiping after ratings made elsewhere,
- * and cover a missing profile and a server that is down. saveSampleUser runs before each test, so
- * a test that wants a missing profile must clear it after that.
+ * sends a drag gesture, selectTab taps a page's title in the strip, rateElsewhere changes a
+ * request's state on the server without going through the app, and badges reads the count badges.
+ * The tests open the screen from the mine tab and check all five pages and their counts, reload
+ * pages by swiping after ratings made elsewhere, pull up the all page to load the requests past
+ * its first ten, follow rated requests onto the done page, and cover a missing profile and a
+ * server that is down, also during a pull. saveSampleUser runs before each test, so a test that
+ * wants a missing profile must clear it after that.
  */
 package com.dravirel.app.gjdryz.activity;
 
@@ -39,6 +41,12 @@
     /** Each page's rows (ids), newest first: state 0, 3, 2, 1, all (its first ten). */
     public static final String[] PAGES = {"1014 1013 1012", "1011 1010 1009", "1004 1003 1002 1001",
             "1008 1007 1006 1005", "1014 1013 1012 1011 1010 1009 1008 1007 1006 1005"};
+
+    /**
+     * Every request of the sample user, newest first: the all page's rows once a pull up has
+     * loaded the four past its first ten. It holds 14 ids, the number on the all badge.
+     */
+    public static final String ALL = PAGES[4] + " 1004 1003 1002 1001";
 
     /**
      * Writes the estate, phone and room to UserPrefs. With a non-empty phone and estate name the
@@ -94,6 +102,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - drag, 0));
     }
 
+    /** Taps the page's title in the strip, the way a user jumps to a page that is not next door. */
+    public static void selectTab(MasterActivity master, int page) {
+        ViewGroup strip = master.findViewById(R.id.psts_title);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(page).performClick();
+    }
+
     /** Rates a request of the sample mobile as another device would. */
     public static void rateElsewhere(int port, String helpId) throws Exception {
         // Posts straight to the local server's interface path, bypassing the app's own client, so
@@ -126,6 +140,11 @@
             shown.append(badge.getVisibility() == View.VISIBLE ? badge.getText() : "-").append(' ');
         }
         return shown.toString().trim();
+    }
+
+    /** How many ids a rows string holds, "" counting as none. */
+    public static int count(String ids) {
+        return ids.isEmpty() ? 0 : ids.split(" ").length;
     }
 
     @Test
@@ -165,7 +184,7 @@
         ViewPager pager = master.findViewById(R.id.vp_content);
         await(() -> rows(list(master, 0)).equals(PAGES[0]));
         // 全部, three pages away: the pager makes the page and selects it, and both ask for it.
-        ((ViewGroup) ((ViewGroup) master.findViewById(R.id.psts_title)).getChildAt(0)).getChildAt(4).performClick();
+        selectTab(master, 4);
         await(() -> rows(list(master, 4)).equals(PAGES[4]));
 
         // Rating 1008 moves it off page 3.
@@ -194,6 +213,58 @@
     }
 
     @Test
+    public void pullingUpTheAllPageLoadsTheRestOnceAndASwipeStartsOver() throws Exception {
+        MasterActivity master = launch(MasterActivity.class);
+        ViewPager pager = master.findViewById(R.id.vp_content);
+        await(() -> rows(list(master, 0)).equals(PAGES[0]));
+        selectTab(master, 4);
+        ListView list = list(master, 4);
+        await(() -> rows(list).equals(PAGES[4]));
+
+        // Worked: the all badge says 14 while the list holds ten, so one pull brings the other
+        // four, appended after the first ten in the same newest-first order.
+        pullUp(list);
+        await(() -> rows(list).equals(ALL));
+        assertEquals(badges(master).split(" ")[4], String.valueOf(count(rows(list))));
+        // Loading more changes no count.
+        assertEquals("3 3 4 4 14", badges(master));
+
+        // Swiping away and back reloads the page from its start: the first ten again, neither the
+        // fourteen already shown nor those ten added to them. Page 4 stays next to page 3, so its
+        // list keeps its view meanwhile.
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(4);
+        await(() -> rows(list).equals(PAGES[4]));
+        // A pull after that reload must bring the last four once more: had the reload kept the
+        // paging where it was, they would be missing, and had it kept the rows, doubled.
+        pullUp(list);
+        await(() -> rows(list).equals(ALL));
+    }
+
+    @Test
+    public void ratedRequestsMoveToTheDonePageInTheirPlace() throws Exception {
+        MasterActivity master = launch(MasterActivity.class);
+        ViewPager pager = master.findViewById(R.id.vp_content);
+        await(() -> rows(list(master, 0)).equals(PAGES[0]));
+
+        // Rating the newest and the oldest awaiting request moves both to page 2, where newest
+        // first puts them ahead of 1004 and the older done requests.
+        rateElsewhere(server.getPort(), "1008");
+        rateElsewhere(server.getPort(), "1005");
+        pager.setCurrentItem(2);
+        await(() -> rows(list(master, 2)).equals("1008 1005 1004 1003 1002 1001"));
+        pager.setCurrentItem(3);
+        await(() -> rows(list(master, 3)).equals("1007 1006"));
+        // Worked: the third badge rises from 4 to 6 and the fourth drops from 4 to 2, while the
+        // first two and the total stay as they were.
+        assertEquals("3 3 6 2 14", badges(master));
+
+        // The all page lists every request whatever its state, so its first ten do not change.
+        selectTab(master, 4);
+        await(() -> rows(list(master, 4)).equals(PAGES[4]));
+    }
+
+    @Test
     public void noInformationBlockAndAFailedCall() throws Exception {
         // An empty phone alone is enough to show the no-info block.
         UserPrefs.setPhone(app, "");
@@ -210,4 +281,21 @@
         assertEquals(View.VISIBLE, noEstate.findViewById(R.id.ll_no_info).getVisibility());
         await(() -> "服务器繁忙，请稍后再试！".equals(latestToast()));
     }
+
+    @Test
+    public void aPullWhileTheServerIsDownKeepsTheFirstTen() throws Exception {
+        MasterActivity master = launch(MasterActivity.class);
+        await(() -> rows(list(master, 0)).equals(PAGES[0]));
+        selectTab(master, 4);
+        ListView list = list(master, 4);
+        await(() -> rows(list).equals(PAGES[4]));
+
+        // The second batch cannot be fetched, which shows the busy toast like any failed call.
+        server.stop();
+        pullUp(list);
+        await(() -> "服务器繁忙，请稍后再试！".equals(latestToast()));
+        // The failed batch adds nothing and clears nothing, and the counts stay.
+        assertEquals(PAGES[4], rows(list));
+        assertEquals("3 3 4 4 14", badges(master));
+    }
 }
